The policy screen shows every line of the text in one long, flat list. Headings are already told apart from the lines under them, but they do nothing, so a reader who wants one section has to scroll past all the others. Let the reader tap a heading to fold away the lines beneath it, and tap it again to bring them back. Everything should be open at first, so the list starts out as it does today. Lines that come before any heading should always stay visible, and a heading with no lines under it should not react.

The adapter maps rows to text one to one: getItemCount returns listPolicy.size, and bind reads listPolicy[position]. The only structure in the data is the "TYPE:PARENT-" prefix, and bind uses it only to strip the marker and hide the spacer view. The list therefore already knows where each section starts, but the reader gets nothing from that beyond a different indent. A section runs from one parent entry to the next, so folding needs no new data.

The main design choice is where to keep the folded state. I could take the hidden lines out of listPolicy and put them back later, which would leave getItemCount and bind almost untouched. However, listPolicy is public, so other code could then read an incomplete text. The removed lines would also need a key, and the heading text is a poor one because two headings may be identical. I prefer to leave listPolicy complete and to remember the collapsed parents by their index in it.

While something is collapsed, a second list, visiblePositions, maps each row to its index in listPolicy. It is null while every section is open, and in that case getItemCount and bind fall back to listPolicy.size and to the row position itself. The initial state therefore gives exactly the present results. The mapping is rebuilt only on a tap, because getItemCount is called often and should not walk the text each time. The cost is that listPolicy must not change while a section is collapsed, since the stored indices would then be wrong, so its comment has to say so.

Take the entries "Intro", "TYPE:PARENT-Terms", "A", "B", "TYPE:PARENT-Privacy", "C". Today the count is 6 and row 2 always shows "A". After a tap on "Terms", visiblePositions is 0, 1, 4, 5, the count is 4, and row 2 shows "Privacy". The adapter reports two rows removed starting at row 2. A second tap empties collapsedParents, sets the mapping back to null, and reports two rows inserted at the same place.

The click listener should capture the index in listPolicy, not the row position. When "Terms" folds, the "Privacy" row moves from 4 to 2 without necessarily being bound again, so a captured row position would go stale. The index in listPolicy stays 4, and toggleSection looks up the current row through visiblePositions. Parent entries are never filtered out, so that lookup always finds the row.

Views are recycled, so a view that showed a heading can later show an ordinary line. The else branch therefore has to clear the listener. Setting a listener, even a null one, makes a view clickable, so isClickable must be set to false after that call. Two cases in the data also matter. Lines before the first heading stay visible because hidden starts as false, and a heading with no lines returns early from toggleSection, so neither the state nor the rows change.

Range notifications suit this better than notifyDataSetChanged, because RecyclerView can then animate the fold and keep its scroll position more easily. The heading row itself needs no new bind, since its text and spacer are the same in both states. That also means nothing in the row shows that it can be folded; an arrow would need a change to the row layout, which I leave out here. It still has to be checked that the text view in that layout does not consume the tap itself. The folded state lives in the adapter, so a new adapter starts with everything open.

A test should pin down the count and the text of each row for the example above: before any tap, after folding "Terms", after also folding "Privacy", and after reopening "Terms" while "Privacy" stays folded. That last step should give five rows and an insertion of two rows at row 2. It should also cover two headings with the same text, a heading directly followed by another, and a heading view reused for an ordinary line, which must not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists policy text lines, read once from the policy_list string array when the adapter is built.
  * Each row shows one string. Entries marked as parents lose their marker and hide the spacer view,
- * while other entries keep the spacer visible.
+ * while other entries keep the spacer visible. Tapping a parent hides or shows the entries below
+ * it, up to the next parent. All entries are shown at first.
  */
 package com.brivaza.global.alledor.ui.main.home.adapter
 
@@ -19,8 +20,15 @@
 
     /**
      * Filled only in init. This class makes no notify call if the list changes later.
+     * It keeps the entries of collapsed sections too, and must not change while one is collapsed.
      */
     val listPolicy = ArrayList<String>()
+
+    // Indices in listPolicy of the parents whose entries are hidden
+    private val collapsedParents = HashSet<Int>()
+
+    // Index in listPolicy for each row, or null while no section is collapsed
+    private var visiblePositions: List<Int>? = null
 
     init {
        val array =  context.resources.getStringArray(R.array.policy_list)
@@ -28,7 +36,37 @@
     }
 
     override fun getItemCount(): Int {
-        return listPolicy.size
+        return visiblePositions?.size ?: listPolicy.size
+    }
+
+    private fun isParent(item: String): Boolean {
+        return item.startsWith("TYPE:PARENT-")
+    }
+
+    private fun toggleSection(parentPosition: Int) {
+        val lineCount = listPolicy.drop(parentPosition + 1).takeWhile { !isParent(it) }.size
+        if (lineCount == 0) return
+
+        val collapse = collapsedParents.add(parentPosition)
+        if (!collapse) collapsedParents.remove(parentPosition)
+
+        // Entries before the first parent belong to no section and stay visible
+        var hidden = false
+        visiblePositions = if (collapsedParents.isEmpty()) null else listPolicy.indices.filter { index ->
+            if (isParent(listPolicy[index])) {
+                hidden = index in collapsedParents
+                true
+            } else {
+                !hidden
+            }
+        }
+
+        val firstLine = (visiblePositions?.indexOf(parentPosition) ?: parentPosition) + 1
+        if (collapse) {
+            notifyItemRangeRemoved(firstLine, lineCount)
+        } else {
+            notifyItemRangeInserted(firstLine, lineCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,13 +91,18 @@
             // Views are looked up on each bind, not cached in the holder.
             val spaceView = itemView.findViewById<View>(R.id.space_item_policy)
             val tvItemPolicy = itemView.findViewById<AppCompatTextView>(R.id.tv_item_policy)
-            val item = listPolicy[position]
+            val listPosition = visiblePositions?.get(position) ?: position
+            val item = listPolicy[listPosition]
             // Parent entries carry a prefix and are shown without the leading space
-            if (item.startsWith("TYPE:PARENT-")) {
+            if (isParent(item)) {
                 spaceView.isVisible = false
                 // For example, "TYPE:PARENT-Terms" is shown as "Terms".
                 tvItemPolicy.text = item.removePrefix("TYPE:PARENT-")
+                itemView.setOnClickListener { toggleSection(listPosition) }
             } else {
+                // A recycled view may still have a parent's listener
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
                 spaceView.isVisible = true
                 tvItemPolicy.text = item
             }
